When client host name verification is turned on, the server refuses client certificates that do name the connecting host. This happens when the common name is the last part of the subject or is joined with another attribute, and when the certificate writes the name in different letter case. A certificate whose alternative names include an entry that is not text breaks the check with an unexpected runtime error, even in log mode. Correct certificates should be accepted in all these cases. Certificates that name a different host must still be handled as they are now.

The host name check compares the canonical name of the peer with what the certificate says about itself: first the common name in the subject, then the DNS entries among the subject alternative names. Both halves have gaps that make a correct certificate look wrong. They all lead to the same outcome, a legitimate client being turned away, so I treat them as one problem.

The first gap is how the common name is cut out of the subject string. The code looks for "CN=" and then for the next comma, and assigns commonName only if endIndex is greater than startIndex. When the common name is the last part there is no comma, indexOf returns -1, and commonName stays null. Nothing guarantees that the common name comes first in that string; a certificate whose subject was encoded in the opposite order puts it at the end.

Take a peer called "host1" and the subject "O=x,CN=host1". Today startIndex is 4 and endIndex is -1, so commonName stays null and hostname.equals(commonName) is false. The check then depends entirely on the alternative names, and a certificate without any has nothing left to match. With the new code the subject is split into its two parts, the CN part yields "host1", and the comparison is true.

The smallest repair would be to fall back to the end of the string when no comma follows. I decide against it because it only moves the problem: a part may hold several attributes joined with a plus sign, and "CN=host1+OU=web,O=x" would still give "host1+OU=web". The standard library already understands this syntax through LdapName and Rdn, so I prefer to let it do the splitting and ask each part for its CN attribute.

One detail of LdapName needs care. It numbers its parts from the right end of the string, while the present search finds the leftmost "CN=". For a subject such as "CN=a,CN=b" the present code takes "a", and I want to keep that choice. The loop in getCommonName therefore runs from the highest index down to zero. Going upwards would silently switch to "b" and could refuse a certificate that passes today.

The attribute value is typed as Object, because a value written in hexadecimal form comes back as bytes. Such a value cannot be compared with a host name, so the helper only returns a String and otherwise keeps looking. If the subject cannot be parsed at all, the helper returns null rather than raising an IOException. That leaves the decision with the alternative names, just as a missing common name does today, and it avoids a new way for log mode to break a connection. I do not expect a name produced by the principal itself to be unparsable, but the checked exception has to be dealt with somehow.

The second gap is letter case. Host names are case insensitive, yet the common name is compared with equals, so "Host1" in a certificate does not match a peer resolved as "host1". Using equalsIgnoreCase settles that, and it still returns false for a null argument, so a subject without a common name needs no extra branch.

For the alternative names the comparison happens in verifyServer, and whether that method already ignores case still has to be checked. I do not want the outcome to hang on it, so both the collected names and the host name passed in are put into lower case. If the method is already case insensitive, this is harmless. I use Locale.ENGLISH because lowercasing under the default locale can turn a capital I into a different letter on a Turkish system. The variable hostname keeps its resolved form, so the value handed to the debug log after a failed match does not change.

The third gap is in the loop over the alternative names. Each two-element entry has its value cast to String before its type is examined. By the Java contract for these names, some kinds of entry, otherName among them, carry a byte array, and the iaik class probably follows that contract. For a list holding an otherName entry followed by the DNS entry "Host1", the present cast throws ClassCastException on the first entry and the DNS entry is never reached. Because that is a runtime exception, it also escapes in log mode, where a failed match is only meant to be written to the log. Reading the value only after the type is known to be dNSName skips the first entry, adds "host1", and lets the match go ahead.

I considered catching the ClassCastException around the loop instead, but that would throw away the DNS entries that come after the offending one, so the certificate would still be refused. Moving the cast inside the type test is both simpler and correct, since a DNS entry is always text.

The signature of checkHostName stays as it is, which matters because HTTPRevInvokeDispatch extends this class and may rely on the inherited method. The helper is private and static, so it cannot collide with anything in a subclass. The branch that logs a failed match and then raises an exception outside log mode is not touched, so a certificate naming another host ends the same way as now.

Tests should pin down the common name for "CN=host1,O=x", "O=x,CN=host1" and "CN=host1+OU=web,O=x", all giving "host1", and "CN=a,CN=b" giving "a". They should accept a common name and a DNS entry that differ from the peer only in case, and a certificate with an otherName entry ahead of the matching DNS entry. Just as important are the negative cases: a different common name with no matching DNS entry must still fail in "true" mode and must only be logged in "log" mode, including when an otherName entry is present.

@@ -26,8 +26,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class HTTPDispatch extends Dispatch {
 
@@ -325,7 +331,6 @@
         boolean isHostAllowed;
         String hostname = null;
         String checkHostName = null;
-        String distinguishedName = null;
         String commonName = null;
         Collection<List<?>> subjectAltNames = null;
         String[] hostNames = null;
@@ -344,20 +349,12 @@
         if (checkHostName.equals("true") || checkHostName.equals("log")) {
             // Get peer hostname
             hostname = conn.getInetAddress().getCanonicalHostName();
-            // Get hostname from certificate
-            distinguishedName = cert.getSubjectX500Principal().getName();
-            // The common name runs from "CN=" up to the next comma, so "CN=host1,O=x" yields
-            // "host1". When CN is the last RDN there is no comma after it, commonName stays null
-            // and the subject alternative names decide.
-            int startIndex = distinguishedName.indexOf("CN=");
-            int endIndex = 0;
-            if (startIndex >= 0) {
-        		endIndex = distinguishedName.indexOf(",", startIndex);
-        		if (endIndex > startIndex)
-        			commonName = distinguishedName.substring(startIndex + ("CN=").length(), endIndex);    			
-            }
+            // Get hostname from certificate. Without a common name commonName stays null and the
+            // subject alternative names decide.
+            commonName = getCommonName(cert);
             //check peer host name is allowed
-            isHostAllowed = hostname.equals(commonName);
+            // Host names are case insensitive, so "Host1" in the certificate matches "host1".
+            isHostAllowed = hostname.equalsIgnoreCase(commonName);
 
             //check host name found in certificate
             if (!isHostAllowed) {
@@ -386,9 +383,11 @@
                     // entries of any other size are ignored.
                     if (values.size() == 2 ) {
                         Integer type = (Integer) values.get(0);
-                        String name = (String) values.get(1);
+                        // Some kinds of entry, such as otherName, hold a byte array, so the value
+                        // is read as a String only once the entry is known to be a DNS name.
                         if (type.intValue() == dNSName ) {
-                            hostNameEntries.add(name);
+                            String name = (String) values.get(1);
+                            hostNameEntries.add(name.toLowerCase(Locale.ENGLISH));
                         }
                     }
                 }
@@ -399,7 +398,10 @@
                 if (!isHostAllowed) {
                     // The peer host name is the canonical name from a reverse lookup of the socket
                     // address, so the result depends on DNS for that address.
-                    isHostAllowed = hostNameVerify.verifyServer(hostname, hostNames);
+                    // The entries were collected in lowercase, so the host name is passed in
+                    // lowercase too and letter case cannot cause a mismatch.
+                    isHostAllowed = hostNameVerify.verifyServer(
+                        hostname.toLowerCase(Locale.ENGLISH), hostNames);
                 }
                 if (!isHostAllowed) {
                     JournalLogger.logDebugPlus(1, HTPSLS0022, 47, hostname);
@@ -412,6 +414,35 @@
             }
         }
     }
+    /**
+     * Read the common name from the subject of a certificate. When the subject holds several
+     * common names, the leftmost one in its RFC 2253 form that is text is returned.
+     * @return null if the subject has no common name that can be read as text
+     */
+    private static String getCommonName(iaik.x509.X509Certificate cert) {
+        // The name is in RFC 2253 form; "CN=host1,O=x", "O=x,CN=host1" and
+        // "CN=host1+OU=web,O=x" all yield "host1".
+        String subject = cert.getSubjectX500Principal().getName();
+        try {
+            List<Rdn> rdns = new LdapName(subject).getRdns();
+            // LdapName numbers its parts from the right end of the string, so the loop runs
+            // backwards to meet the leftmost common name first.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                // One part may join several attributes with "+", so CN is looked up by name.
+                Attribute attribute = rdns.get(i).toAttributes().get("CN");
+                if (attribute != null && attribute.get() instanceof String) {
+                    return (String) attribute.get();
+                }
+            }
+        }
+        catch (NamingException e) {
+            // A subject that cannot be parsed counts as one without a common name, which leaves
+            // the decision to the subject alternative names.
+            return null;
+        }
+        return null;
+    }
+
     /**
      * Check client certificate key purpose include ServerAuthentication or not
      */
